The helper that finds the right answer for the question on screen reads the raw question file with the Scanner "\A" delimiter trick. That idiom is hard to read, never closes the resource stream, and decodes the file with whatever default charset the test JVM happens to have. On an Android device the text is always read as UTF-8. Any accented or typographic character in a question could therefore stop matching the shown text on some machines. The file should be read in full as UTF-8, plainly and with the stream closed, and the lookup should behave exactly as it does now.

Today `rightAnswer` gets the whole question file in one expression. It opens the raw resource with `activity.getResources().openRawResource(raw)`, wraps it in a `Scanner`, sets the delimiter to `"\\A"` and calls `next()`. That works only because `\A` matches the start of input. The next delimiter therefore never comes, and the single token is the rest of the stream. The reader has to know that regex anchor to see that the line means "read the whole file". It is a well-known trick, but it is not an obvious way to say what the code wants.

The idiom also has two real weaknesses. First, the `Scanner` and the `InputStream` under it are never closed. Every call to `rightAnswer` leaves a resource stream open. `tap` calls `rightAnswer` too, so a test that taps through many questions opens the file many times and releases none of those streams. Second, `new Scanner(InputStream)` decodes with the JVM's default charset. On a device the platform default is always UTF-8, so the app sees the file as UTF-8. A JVM running the tests with some other default would decode the same bytes differently.

The charset matters because of how the lookup works. `rightAnswer` compares `question.getString("Question")` with the text shown in `R.id.question` using `equals`. The shown text comes from the app reading the same raw file on its side, which is probably UTF-8 like everything else on the platform. Take a question that contains a typographic apostrophe or an accented letter. Under a UTF-8 default both sides agree and the lookup succeeds. Under a single-byte default the helper's copy turns that character into two or three other characters, the two strings no longer match, and the method ends in "question not in its file". The test would fail because of the machine it runs on, not because of the app.

I want the read stated plainly. The whole stream goes into a buffer and is decoded explicitly as UTF-8, and the stream sits in a try-with-resources so it is closed whether the read succeeds or throws. I will put this in its own small private method at the end of the class that returns the file's text. `rightAnswer` then shrinks to parsing that text with `new JSONObject(...)` and pulling out `"Questions"`. The intermediate `file` local goes away, because the helper's name says what it holds.

For the reading itself, I could swap the Scanner trick for a `BufferedReader` over an `InputStreamReader` with `StandardCharsets.UTF_8` and join the lines. That would drop the original line endings and force me to pick a separator. The separator does not matter for JSON, but it turns the read into a small transformation of the file instead of the file as it is. `InputStream.readAllBytes` would be the shortest form, but it needs a newer language level than this test tree is known to use. I will not make the helper depend on that. A plain copy loop into a `ByteArrayOutputStream` with an 8192-byte buffer, followed by `new String(bytes, StandardCharsets.UTF_8)`, works on any Java level the project could use and returns the bytes unchanged.

The helper's exceptions follow the file's existing style. It declares `IOException`, and `rightAnswer` already declares `throws Exception`, so it passes through with no new handling. The helper stays private. Nothing outside this class reads raw files, and the public helpers the tests call keep their names, parameters and results: `start`, `open`, `text`, `rightAnswer`, `tap`, `next`, `click`, `finish` and `message`.

The imports change with it. `java.util.Scanner` is no longer used anywhere, so it goes. `java.io.ByteArrayOutputStream`, `java.io.IOException`, `java.io.InputStream` and `java.nio.charset.StandardCharsets` come in. They go in the same last group where the `java.util` import stood, after the `org.*` imports, as the file already orders them.

Now an example. Say the question file holds a question with the text `it’s a deal` and its `"CorrectAnswer"` is `"1"`. Under the present lines on a JVM with a UTF-8 default, the file text keeps the curly apostrophe, the question string equals the shown text, and the method returns answer 1. On a JVM with a Windows-1252 default, the three bytes of that apostrophe become three separate characters in the helper's copy. The strings differ and the method throws the "question not in its file" assertion. Under the new lines both machines decode the apostrophe as one character and return answer 1. For plain ASCII files, which is probably most of them, the result is identical either way.

Edge cases are few. An empty raw file made `Scanner.next()` throw `NoSuchElementException`. Now it yields an empty string, and `new JSONObject("")` throws a `JSONException`. Both are exceptions that fail the calling test, and either way the file is malformed test data, so nothing that passes today starts failing. A file larger than one buffer is read across several loop turns, and the `for` loop stops only when `read` returns -1. A file that ends without a trailing newline is returned exactly as stored. If `openRawResource` fails for a missing id, it throws before the try block has a stream, as it does now.

Nothing else in the class has to move. `tap` still calls `rightAnswer` once per tap and compares button texts with the returned answer. The menu and main-screen tests still call `rightAnswer` to prove that the opened screen shows a question from the expected file. Those calls keep their signatures and return the same strings for the current files.

The existing tests already pin the behaviour that counts: every practice and quiz screen resolves its shown question against the right file, and `tap` finds a right or a wrong answer on screen. A sharper check would need a question file with non-ASCII text, plus a run under a non-UTF-8 default charset. That belongs in the build configuration, not in this helper. What I want this change to guarantee is that the lookup no longer depends on that setting and no longer leaks a stream on each call.

@@ -17,7 +17,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-import java.util.Scanner;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 /** What the tests read off and do on the practice and quiz screens, as a user would. */
 final class Screens {
@@ -47,8 +50,7 @@
 
     /** The right answer of the question on screen, looked up in the file that it must come from. */
     static String rightAnswer(Activity activity, int raw) throws Exception {
-        String file = new Scanner(activity.getResources().openRawResource(raw)).useDelimiter("\\A").next();
-        JSONArray questions = new JSONObject(file).getJSONArray("Questions");
+        JSONArray questions = new JSONObject(read(activity, raw)).getJSONArray("Questions");
         String shown = text(activity, R.id.question);
         for (int i = 0; i < questions.length(); i++) {
             JSONObject question = questions.getJSONObject(i);
@@ -95,4 +97,16 @@
     static String message(AlertDialog dialog) {
         return shadowOf(dialog).getMessage().toString();
     }
+
+    /** The whole text of a raw file, read as UTF-8 as on a device; the file is closed again either way. */
+    private static String read(Activity activity, int raw) throws IOException {
+        try (InputStream in = activity.getResources().openRawResource(raw)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                out.write(buffer, 0, n);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
 }
